The capture frame is only a thin white outline drawn over the live camera preview. A receipt is white paper, often lying on a pale table, so the outline can disappear exactly when the user needs it to line up the shot. Everything outside the frame also looks the same as what is inside. Make the frame easy to see against a bright scene: darken the preview around it and mark its four corners in the app's accent colour. The white outline, the frame's position and size, and the tappable label should stay as they are.

ReceiptFrame is a single Box whose modifier chain does all the work. It fills the area it is given, insets itself by 24 dp, draws a 3 dp white border, and pads by another 3 dp so that the label stays clear of the line. Nothing is drawn between the edge of the area and the border, so the camera preview shows there at full brightness, just as it does inside the frame.

The only thing that separates inside from outside is therefore one white line. White is a poor choice of sole signal here, because the subject is a paper receipt, and a white line on white paper has almost no contrast. A thicker line in the same colour would not help, since the problem is the colour of the scene behind it. The frame needs a contrast that does not depend on what the camera is pointed at.

I want two cues that work together. Darkening the band between the frame and the edge of its area makes the frame read as a window, even when the whole scene is white. Corner brackets in the accent colour then mark the exact limits, and they remain visible on dark scenes, where the darkened band is itself less noticeable. I keep the white border, because it already works on darker backgrounds and its removal is not wanted.

The simplest place to draw both is a drawBehind directly after fillMaxSize and before the first padding. At that point in the chain the draw scope still covers the whole area, so the band is reachable. Further down the chain, the scope would already be reduced to the frame. Since drawBehind paints before the content, the border and the label still come out on top of whatever I draw there.

One alternative is to fill the whole area with the dark colour and punch a hole through it with a clearing blend mode. That needs an offscreen layer to avoid clearing more than the fill, and a layer over a live preview is a cost I do not need for a plain rectangle. Another is to stack four extra Box composables around the frame, but that turns a drawing concern into layout. Four drawRect calls do the job with no extra nodes.

The four rectangles must not overlap, because the dimming colour is probably translucent and an overlap would show as a darker patch in each corner. So the top and bottom strips take the full width, and the left and right strips only fill the height between them. With an area of 1080 by 1400 px at density 2.75, the inset is 66 px. The top strip covers y from 0 to 66, the bottom strip starts at 1334, and the side strips are 66 px wide and 1268 px high. Together they cover 309,936 px, the frame covers 948 by 1268, which is 1,202,064 px, and the sum is exactly the 1,512,000 px of the area. Today the same input paints nothing in that band.

The brackets go outside the white line rather than over it. They are 4 dp thick and grow outwards from the frame's edge, so they sit in the darkened band and hide none of the area where the receipt belongs. In the same example the thickness is 11 px, so the brackets' outer edges are at x 55 and 1025 and at y 55 and 1345. Each arm is 28 dp long, which is 77 px.

Rounding deserves care. The padding modifier rounds its dp value to whole pixels, while toPx returns a fraction at some densities. At a density of 1.33, 24 dp is 31.92 px, but the padding places the border at 32 px. If the drawing used the fraction, there would be a faint seam between the band and the line. I therefore convert the inset with roundToPx, and do the same for the bracket thickness and length.

The inset and line width are currently literals in the chain, and the drawing now needs the inset too. Two separate copies of 24 dp would drift apart the first time somebody resizes the frame, and the existing Japanese comment on that line invites exactly that adjustment. I give the measurements names at the top, next to PanelWidth, and let the padding, the border and the drawing read the same ones. The values remain 24 dp and 3 dp, so the border and the label do not move.

Small areas are the main edge case. The frame gets whatever height is left after the bottom buttons, which can be very little in split screen or landscape. With an area only 120 px high at density 2.75, the two insets need 132 px, so the frame height comes out as -12 px. Handing a negative size to drawRect would be careless, so in that case I darken the whole area with one rectangle and draw no brackets, because there is no frame left to mark.

A frame that is merely short also needs handling. With a height of 160 px the frame is 28 px high, and the brackets' outer edges are at y 55 and 105. Two vertical arms of 77 px would run far past each other and out of the bracket outline. Limiting each arm to half the distance between the outer edges gives 25 px, so the two arms meet at y 80 and go no further. The same limit applies horizontally.

I read the colours into local values before the Box. The lambda given to drawBehind is not composable, and if the colour tokens turn out to be composable getters, reading them there would not compile. For the band I use the scrim token, which by its name is meant for this kind of dimming, and for the brackets the orange that marks the current tab. How strong the scrim looks over a real preview still has to be checked on a device.

The darkened band ends where GartaNiaBottomButtonSection begins, because the frame only has the height that weight gives it. If that section has no background of its own, a horizontal edge will be visible there, and this should be looked at in the same check. I note the boundary in the comment at the call site so that it is not mistaken for a bug. Pointer input is unaffected, since drawBehind only paints, so the label keeps its tap area. The drawing is on an overlay, so the captured picture should probably be unaffected too.

A screenshot test is the natural fit. It should place ReceiptFrame over a plain white background and check that a pixel in the band is darker than one inside the frame, that the bracket colour appears just outside each corner, and that the four corners of the band are no darker than its middle. A second case with a very low height should confirm that the whole area is dimmed without brackets. Tapping the label should still run onClick once.

@@ -39,7 +39,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -74,6 +78,24 @@
  * at a density of 2.75 it becomes 247.5 px, truncated to 247.
  */
 private val PanelWidth = 90.dp
+
+/**
+ * Distance from the edges of the frame's area to the capture frame. The band this leaves around
+ * the frame is dimmed, so the layout and the drawing must both use this value.
+ */
+private val FrameInset = 24.dp
+
+/** Width of the white line that outlines the capture frame. */
+private val FrameLineWidth = 3.dp
+
+/**
+ * Thickness of the corner brackets. They grow outwards from the frame into the dimmed band, so
+ * this has to stay smaller than FrameInset.
+ */
+private val FrameCornerWidth = 4.dp
+
+/** Length of each bracket arm, shortened when the frame is too small to hold two of them. */
+private val FrameCornerLength = 28.dp
 
 /**
  * Shows a centred pill with the message for two seconds, then fades it out over 300 ms with no
@@ -211,7 +233,8 @@
                         modifier = Modifier.fillMaxSize()
                     ) {
                         // Weight 1 gives the frame all the height the column has left after the
-                        // bottom button section is measured.
+                        // bottom button section is measured. The dimming around the frame covers
+                        // that height only and ends where the button section begins.
                         ReceiptFrame(
                             onClick = onReceiptFrameClick,
                             modifier = Modifier.weight(1f)
@@ -441,18 +464,30 @@
 
 /**
  * Draws the white capture frame over the preview, with a tappable label in its bottom-left corner
- * that runs onClick.
+ * that runs onClick. The preview around the frame is dimmed and the frame's corners are marked in
+ * orange, so the frame stays visible when the scene behind the white line is itself white.
  */
 @Composable
 private fun ReceiptFrame(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Modifier order sets the geometry: the first padding insets the border 24 dp from the edges,
-    // and the second keeps the label clear of the border's 3 dp line.
+    // Read here because the drawBehind lambda is not composable.
+    val surroundColor = ColorTokens.scrim
+    val cornerColor = ColorTokens.orange
+    // Modifier order sets the geometry: drawBehind comes before any padding, so it can paint the
+    // whole area. The first padding then insets the border by FrameInset from the edges, and the
+    // second keeps the label clear of the border's line.
     Box(
         modifier = modifier
             .fillMaxSize()
-            .padding(24.dp) // 全体を縮小したい場合に調整
-            .border(3.dp, ColorTokens.white) // フレームの色・太さ
-            .padding(3.dp),
+            .drawBehind {
+                // padding rounds to whole pixels, so the drawing rounds the same way to meet the
+                // border without a seam.
+                val inset = FrameInset.roundToPx().toFloat()
+                drawFrameSurround(surroundColor, inset)
+                drawFrameCorners(cornerColor, inset)
+            }
+            .padding(FrameInset) // 全体を縮小したい場合に調整
+            .border(FrameLineWidth, ColorTokens.white) // フレームの色・太さ
+            .padding(FrameLineWidth),
         contentAlignment = Alignment.BottomStart
     ) {
         // safeClickable comes before the background and padding in the chain, so its area covers
@@ -469,6 +504,56 @@
                 .padding(horizontal = 16.dp, vertical = 8.dp)
         )
     }
+}
+
+/**
+ * Fills the band between the edges of the draw area and the frame that lies inset pixels inside
+ * it. An area too small to hold a frame is filled completely.
+ */
+private fun DrawScope.drawFrameSurround(color: Color, inset: Float) {
+    val frameHeight = size.height - inset * 2
+    if (size.width <= inset * 2 || frameHeight <= 0f) {
+        drawRect(color)
+        return
+    }
+    // The strips must not overlap, or a translucent color would be darker where they cross. The
+    // side strips therefore only cover the height between the top and bottom ones.
+    val horizontalStrip = Size(size.width, inset)
+    val verticalStrip = Size(inset, frameHeight)
+    drawRect(color, Offset.Zero, horizontalStrip)
+    drawRect(color, Offset(0f, size.height - inset), horizontalStrip)
+    drawRect(color, Offset(0f, inset), verticalStrip)
+    drawRect(color, Offset(size.width - inset, inset), verticalStrip)
+}
+
+/**
+ * Draws an L-shaped bracket around the outside of each frame corner, leaving the inside of the
+ * frame free. Draws nothing when the area is too small to hold a frame.
+ */
+private fun DrawScope.drawFrameCorners(color: Color, inset: Float) {
+    if (size.width <= inset * 2 || size.height <= inset * 2) return
+    val thickness = FrameCornerWidth.roundToPx().toFloat()
+    val length = FrameCornerLength.roundToPx().toFloat()
+    // Outer edges of the brackets
+    val left = inset - thickness
+    val top = inset - thickness
+    val right = size.width - left
+    val bottom = size.height - top
+    // Limiting an arm to half of its side keeps opposite arms from running past each other.
+    val horizontalArm = Size(length.coerceAtMost((right - left) / 2), thickness)
+    val verticalArm = Size(thickness, length.coerceAtMost((bottom - top) / 2))
+    // 左上
+    drawRect(color, Offset(left, top), horizontalArm)
+    drawRect(color, Offset(left, top), verticalArm)
+    // 右上
+    drawRect(color, Offset(right - horizontalArm.width, top), horizontalArm)
+    drawRect(color, Offset(right - thickness, top), verticalArm)
+    // 左下
+    drawRect(color, Offset(left, bottom - thickness), horizontalArm)
+    drawRect(color, Offset(left, bottom - verticalArm.height), verticalArm)
+    // 右下
+    drawRect(color, Offset(right - horizontalArm.width, bottom - thickness), horizontalArm)
+    drawRect(color, Offset(right - thickness, bottom - verticalArm.height), verticalArm)
 }
 
 /**
